The three dialog buttons drawn by DialogActionLambda are written out as three nearly identical blocks. The composer cast, the skip check and the long textButton call are all repeated, and the blocks differ only in the action number, the label key and the label content number. Anyone changing how these buttons skip or are drawn has to make the same change three times, and a missed one would be easy to overlook. The drawing logic should exist once, with the differences easy to see. Every caseIndex value must keep producing exactly the button it produces today, including values other than 0 and 1.

The invoke method switches on caseIndex and then does the same work in each arm. It casts the first argument to s0.o_2, masks the changed flags with 11, either skips or calls ButtonHelper.textButton, and returns Unit.INSTANCE. Comparing the arms, only three numbers vary: the first argument of SubmitTextAction (0, 1, 2), the key given to ComposableLambdas.rememberLambda, and the first argument of ActionButtonContent (10, 11, 12). Everything else, including the trailing 805306368 and 510, is identical.

That repetition is the real cost here. The comment explaining the skip condition sits only in the first arm, so a reader of the other two has to work out that the same rule applies. A change to the mask or to a textButton argument has to be made three times, and the compiler would not complain if one arm were left behind. I want one drawing path, with the varying numbers gathered where they can be compared at a glance.

The action number is the natural thing to derive first, because the other two follow from it. The label content is always the action plus 10, so a single named starting value covers it. The keys have no arithmetic relation, so they go into a small array indexed by action. I keep all three keys exactly as they are: they identify the remembered labels, and collapsing them into one just because the call is now shared would change what the composer is given for each button.

A smaller step would be to keep the switch and move only the textButton call into a helper taking three ints. That still leaves three arms with three casts and three skip checks, or else a switch whose only job is to pass numbers along. Storing the derived values in instance fields is another option, but caseIndex is already final and the derivation is one cheap expression, so extra state on every instance buys nothing. Working it out where the button is drawn also means a skipped call does not do it at all.

The edge that needs care is the default arm. It is not limited to 2: a caseIndex of 7 or -1 also lands there and draws the third button. Indexing the array directly with caseIndex would throw for those values, so the action is taken from caseIndex only when it is 0 or 1, and is 2 otherwise. The array index is therefore always within its three entries, and the fallback described in the field comment still holds.

Take caseIndex 1 with changed flags of 6 and a composer that does not report skipping. Today 6 masked with 11 gives 2, getSkipping is false, and the second arm draws with action 1, key 1882612428 and content 11. With the single path the mask gives the same 2, the action is 1, the array yields 1882612428, and 10 plus 1 gives 11. For caseIndex 7 with flags of 3, the mask gives 3, so it draws whatever the composer reports. The default arm uses action 2, key -1963289533 and content 12, and the shared path arrives at the same three numbers.

The order of work stays as it is too: the composer is cast before the flags are read, getSkipping is consulted only when the mask gives 2, and the action object is built before the label content. The public field, its type and the invoke signature are untouched, so callers should have nothing to adapt. Two comments do need attention, since the file header speaks of a chosen branch and the caseIndex comment says 0 and 1 have their own branches. Both should describe cases and values instead.

A test should pin the mapping rather than the structure. For caseIndex 0, 1, 2 and something out of range such as 7, it should check the action number, label key and content number that reach the button. It should also check that flags of 2 or 6 with a skipping composer call skipToGroupEnd and draw nothing, while flags of 3 draw even then. Capturing the arguments probably needs a stand-in for the composer, which depends on how s0.o_2 can be faked.

@@ -1,5 +1,5 @@
 /*
- * Draws one of three dialog text buttons from a two-argument callback. The chosen branch builds a
+ * Draws one of three dialog text buttons from a two-argument callback. The chosen case builds a
  * SubmitTextAction from the shared state and view model as the click handler. It wraps an
  * ActionButtonContent built from the palette in a remembered lambda as the label, then passes both
  * to ButtonHelper.textButton.
@@ -17,14 +17,19 @@
 // Text buttons of a dialog; caseIndex selects which action and label are used.
 public final class DialogActionLambda extends Lambda implements nb.f_2 {
     /**
-     * Fixed at construction, so an instance draws the same button on every call. 0 and 1 have
-     * their own branches; any other value takes the default, which uses action 2 and label content
-     * 12.
+     * Fixed at construction, so an instance draws the same button on every call. 0 and 1 select
+     * their own action and label; any other value draws the last button, which uses action 2 and
+     * label content 12.
      */
     public final int caseIndex;
     public final TripViewModel entry;
     public final s0.s0_2 state;
     public final SemanticPalette viewModel;
+
+    // Keys of the remembered labels, indexed by action. Each button keeps a key of its own.
+    private static final int[] LABEL_KEYS = {-1580604189, 1882612428, -1963289533};
+    // Label content for action 0; the contents for actions 1 and 2 follow it.
+    private static final int FIRST_LABEL_CONTENT = 10;
 
     public DialogActionLambda(TripViewModel tripViewModel, s0.s0_2 mutableState, SemanticPalette semanticPalette, int caseIndex) {
         super(2);
@@ -36,37 +41,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0: {
-                s0.o_2 composer = (s0.o_2) composerArg;
-                // Skips only when the changed flags masked with 11 give 2 and the composer reports
-                // skipping. Inputs of 2 or 6 both give 2 and may skip, while 3 gives 3 and always
-                // draws.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonHelper.textButton(new SubmitTextAction(0, this.state, this.entry), null, false, null, null, null, ComposableLambdas.rememberLambda(-1580604189, new ActionButtonContent(10, this.viewModel), composer), composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                s0.o_2 composer = (s0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonHelper.textButton(new SubmitTextAction(1, this.state, this.entry), null, false, null, null, null, ComposableLambdas.rememberLambda(1882612428, new ActionButtonContent(11, this.viewModel), composer), composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                s0.o_2 composer = (s0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonHelper.textButton(new SubmitTextAction(2, this.state, this.entry), null, false, null, null, null, ComposableLambdas.rememberLambda(-1963289533, new ActionButtonContent(12, this.viewModel), composer), composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+        s0.o_2 composer = (s0.o_2) composerArg;
+        // Skips only when the changed flags masked with 11 give 2 and the composer reports
+        // skipping. Inputs of 2 or 6 both give 2 and may skip, while 3 gives 3 and always
+        // draws.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            int action = this.caseIndex == 0 || this.caseIndex == 1 ? this.caseIndex : 2;
+            ButtonHelper.textButton(new SubmitTextAction(action, this.state, this.entry), null, false, null, null, null, ComposableLambdas.rememberLambda(LABEL_KEYS[action], new ActionButtonContent(FIRST_LABEL_CONTENT + action, this.viewModel), composer), composer, 805306368, 510);
         }
+        return Unit.INSTANCE;
     }
 }
